When someone adds a cloud device and taps save with several fields empty, the form only reports the first one, in a short toast. They fill it in, tap again and are told about the next, and nothing on the form itself shows which input is meant.

One tap on save should point out every field that is still blank, on the field itself, and put the cursor in the first of them. A field should stop being marked once it has real content, including pasted content. The existing toast texts and their order should stay, and a form with a blank field must still not be sent.

The save handler checks the three inputs one after another: name, machine code, check code. Each check trims the text, and if nothing remains it shows a toast and returns. The early return is the cause of the trouble. Whatever comes after the first blank field is never looked at, so the user learns about missing input one tap at a time.

The second weakness is that the toast is the only signal. It disappears on its own, and it names the field in words without touching the field. With three similar inputs, two of which are codes copied off a device, it is easy to type into the wrong one or to miss the message altogether. The handler already holds the exact EditText that failed, so it can say so in place.

With all three fields empty, the present lines show 请输入设备名称 and stop. After a name is typed, the next tap shows 请输入机器码, and the one after that 请输入校验码. That is three failed saves before the form has said everything it knows. With the new lines the first tap marks all three fields, each with its own prompt, puts the cursor in etAdddeviceName and shows 请输入设备名称 as the toast.

A mixed case is worth walking through too. Say the name is "A1", the machine code is two spaces and the check code is "8842". Today the trimmed machine code is empty, so the user gets 请输入机器码 and nothing else. Afterwards the toast is the same, but etAdddeviceSn also carries that text as its error and receives focus, while the other two stay unmarked. The rule for what counts as blank is still the trimmed text, so no input that passes today starts failing, and none that fails today starts passing.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it needs no layout work, and its message pops up when the field has focus. The alternative the code suggests is to join the missing names into one longer toast. That would tell the user everything at once, but it still vanishes and still does not point at anything, so it solves only half of the problem.

The three checks become calls to one small helper, markIfBlank, which takes the field, its prompt and the first blank field found so far. It returns the earlier blank field if there is one, so the order of the calls decides where the cursor goes, and that order is the one the toasts follow now. The toast text is read back from the error on that first field, which keeps each prompt written in a single place. I prefer this to collecting fields in a list, because the handler only ever needs the first.

Marks also have to go away. The platform clears an error when key input changes the text, but I don't want to lean on that for pasted text, and pasting is a likely way to enter a machine code. A field that visibly holds a code while still claiming to be empty would be worse than today's toast. So each of the three fields gets a text watcher in onCreate, right after the views are bound, which removes the error as soon as the trimmed content is not empty.

The watcher uses the same trimmed test as the save check, so the two agree on what filled means: pasting only spaces is no reason for it to drop the mark. It also looks at getError first, so ordinary typing in an unmarked field does not touch the error at all. Since any change to non-blank text clears the mark, markIfBlank has no need to reset fields that pass; it simply leaves them alone.

Sending stays where it is. The handler returns while any field is blank, before the CommonOkhttp object is created, and the name parameter is still taken from the trimmed field text. The device list screen launches this one through its activityResultLauncher, and it sees no difference: the result is tied to a successful save, and blank fields only ever keep the user on the form. The comment in the handler that says a blank field stops at its own toast is no longer accurate, so it has to change, and the description at the top of the file should mention the marks.

A test should pin down the all-blank case: after one click all three fields return their own prompt from getError, etAdddeviceName has focus, and no request goes out. A second should leave only the machine code and check code blank and expect focus on etAdddeviceSn, with no error on the name. This guards the first-blank rule against someone reordering the calls.

A third should set text on a marked field programmatically, which stands in for a paste, and expect the error to be null, then do the same with only spaces and expect the error to remain. Beyond that I would try it by hand on a small screen with the keyboard open, because whether the focused field scrolls into view depends on the layout and still has to be checked.

@@ -2,12 +2,15 @@
  * Collects a device name, machine code and check code and, on save, posts them to the addPrinter
  * endpoint through CommonOkhttp. Success sets RESULT_OK and then calls finishActivity(), so a
  * caller that started this screen for a result receives RESULT_OK. When the server reports a
- * message, it is shown as a toast.
+ * message, it is shown as a toast. A save with blank fields sends nothing: every blank field is
+ * marked with its own prompt, and the mark goes away once the field has content.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        clearMarkOnInput(etAdddeviceName);
+        clearMarkOnInput(etAdddeviceSn);
+        clearMarkOnInput(etAddeviceKey);
+    }
+
+    // Removes the mark of a blank field as soon as it has content, whether typed or pasted.
+    // Spaces alone do not count, just as they do not count when saving.
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_addclouddevice_save)
@@ -49,18 +76,14 @@
                     return;
                 }
                 // Each field is trimmed both before this check and before sending. Surrounding
-                // spaces therefore never reach the server, and a blank field stops at its own
-                // toast.
-                if (TextUtils.isEmpty(etAdddeviceName.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入设备名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAdddeviceSn.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入机器码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddeviceKey.getText().toString().trim())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入校验码");
+                // spaces therefore never reach the server. All blank fields are marked in one go;
+                // the first of them gets the cursor and its prompt is also shown as a toast.
+                EditText firstBlank = markIfBlank(etAdddeviceName, "请输入设备名称", null);
+                firstBlank = markIfBlank(etAdddeviceSn, "请输入机器码", firstBlank);
+                firstBlank = markIfBlank(etAddeviceKey, "请输入校验码", firstBlank);
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    ToastUtils.getInstance(mContext).showMessage(firstBlank.getError().toString());
                     return;
                 }
                 CommonOkhttp okhttp = new CommonOkhttp();
@@ -91,6 +114,16 @@
         }
     }
 
+    // Marks the field with the prompt if it is blank. Returns the first blank field so far: the
+    // one passed in if there is one, otherwise this field if it is blank, otherwise null.
+    private EditText markIfBlank(EditText field, String prompt, EditText firstBlank) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return firstBlank;
+        }
+        field.setError(prompt);
+        return firstBlank == null ? field : firstBlank;
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_add_clouddevice;
